The helper that builds test declarations accepts input that silently yields a broken file. A body that does not end in CRLF lets the next signature or R9 line run onto its last line. A name or signature with an embedded line break adds lines. Characters outside ISO-8859-1 become '?' while the CRC is computed over them. Signing with a body that differs from what the file holds signs the wrong bytes. A large row count makes the generated body overflow its fixed-width numbering. All of these should fail at once with a clear message, not produce a malformed file.

The class builds every declaration the transmission, protocol, signature and input-file tests use. `cabecalho` puts the name in front of a 10-digit CRC of the body. `montar` computes a second CRC over the body plus each signature line, then appends the R9 line. `assinar` signs the first `tamanho` bytes of a file that is already on disk. `corpoGrande` generates numbered fixed-width lines. Nothing checks what it receives, so several kinds of bad input turn into files that look plausible but are broken in ways a test would blame on the code under test.

The first gap is line structure. `montar` concatenates header, body and footer with no separator, so the body must end in "\r\n". For a body of "T9000000003" with the signature "ASSINATURA", the file today reads "T9000000003ASSINATURA\r\nR9…". The T9 line and the signature are fused, and no exception is raised. A signature or name that contains "\r" or "\n" is just as bad, because each becomes more than one line while the helpers treat it as one. I want `cabecalho` and `montar` to reject these cases.

The second gap is encoding. Every `getBytes( StandardCharsets.ISO_8859_1 )` call silently turns an unmappable character into '?'. With the signature "ASSINATURA€", the file holds "ASSINATURA?" and the R9 CRC is computed over that '?'. The result is consistent, but it is not what the test author wrote. `assinar` also relies on the encoding, because it computes `tamanho` from `String.length()`. That equals the byte count only when every character is a single ISO-8859-1 byte. The check is `ISO_8859_1.newEncoder().canEncode( texto )`, using a fresh encoder each time because encoders are not thread-safe. I put the checks into three small private helpers, `latin1`, `bytesCorpo` and `bytesLinha`, that validate and then return the bytes. `cabecalho` and `montar` can then feed the CRC straight from the validated bytes. For signatures, `montar` validates with `bytesLinha` but keeps updating the CRC with `assinatura + "\r\n"` as before, so the CRC values for valid input are unchanged.

The third gap is in `assinar`. It takes the file and the body separately and trusts that they agree. It builds `tamanho` from `cabecalho( arquivo.getName(), corpo )` plus the body and hands the file to `PrefixInputStream`. Suppose a test writes the file with CORPO and passes `CORPO.replace( "MAIS DADOS", "MAIS DADOZ" )` to `assinar`. The lengths are equal, so today it quietly signs the bytes of the file, not the body it was given. With a body of a different length, the prefix either cuts into the real body or reaches into the footer. I considered only checking `arquivo.length() >= tamanho`. That catches the overshoot but not equal-length mismatches like the one above. Instead, I read the file in ISO-8859-1 and require it to start with the expected header plus body, which covers both cases.

This check costs one extra read of the file. The largest test body is 40000 lines of about 90 bytes, a few megabytes, which is acceptable for a test helper. `tamanho` then becomes the length of that same expected string, which is the value the old expression produced. The callers keep their pattern: the signature tests write a file with `gravar` and call `assinar` on it twice, and `assinada` signs a file it has just written with the same body. In both cases the file starts with exactly that header and body, so they pass.

The fourth gap is `corpoGrande`. Each line starts with `1%08d`. The index `i` runs from 0 to `linhas - 1`, so eight digits hold every index as long as `linhas` is at most 100000000. One more line and the last line gets nine digits, which breaks the fixed width the records imply. A negative count just yields the T9 line with no data, which surely is not what a caller asking for "many lines" meant. The valid range is therefore 0 to 100000000, and zero still gives a body of only the T9 line, as today.

I deliberately do not require the body to end in a T9 line, even though the class comment describes it that way. Some input-file tests may build odd bodies on purpose to exercise the parser. The CRLF ending, line-free names and signatures, and the character set are structural assumptions of the helper itself, not of the declaration format, so rejecting those is safe. `recurso` is left alone.

Apart from a local `corpo` in the input-file tests, current callers pass CORPO, its "MAIS DADOZ" variant or `corpoGrande( 40000 )`, all of which end in CRLF and are pure ASCII. Their names, like "12345678.DEC" and "123456789012", and their signatures, like "ASSINATURA1" or the ASCII output of `assinarStream`, are ordinary single-line strings. Every existing use with those bodies therefore produces the same bytes and the same CRCs as now.

A test should pin down the new failures. `montar` with a body lacking the final CRLF throws. `montar` with a signature containing "\r\n" throws, and so does one containing "€". `assinar` given a body other than the one written throws, even when the lengths match. `corpoGrande( -1 )` and `corpoGrande( 100000001 )` throw, while `corpoGrande( 0 )` returns just "T9000000003\r\n".

@@ -19,10 +19,41 @@
 {
   static final String CORPO = "100000001 DADOS DA DECLARACAO\r\n200000002 MAIS DADOS\r\nT9000000003\r\n";
 
+  /** Os bytes em ISO-8859-1, recusando caracteres que a codificação trocaria em silêncio por '?'. */
+  private static byte[] latin1( String texto, String campo )
+  {
+    if( !StandardCharsets.ISO_8859_1.newEncoder().canEncode( texto ) )
+    {
+      throw new IllegalArgumentException( campo + " tem caracteres fora do ISO-8859-1" );
+    }
+    return texto.getBytes( StandardCharsets.ISO_8859_1 );
+  }
+
+  /** O corpo precisa terminar em CRLF, senão a linha seguinte (assinatura ou R9) cola na última linha dele. */
+  private static byte[] bytesCorpo( String corpo )
+  {
+    if( !corpo.endsWith( "\r\n" ) )
+    {
+      throw new IllegalArgumentException( "O corpo deve terminar em CRLF" );
+    }
+    return latin1( corpo, "O corpo" );
+  }
+
+  /** Nome e assinaturas ocupam uma única linha; uma quebra embutida criaria linhas a mais. */
+  private static byte[] bytesLinha( String linha, String campo )
+  {
+    if( linha.indexOf( '\r' ) >= 0 || linha.indexOf( '\n' ) >= 0 )
+    {
+      throw new IllegalArgumentException( campo + " não pode conter quebra de linha: " + linha );
+    }
+    return latin1( linha, campo );
+  }
+
   static String cabecalho( String nome, String corpo )
   {
+    bytesLinha( nome, "O nome" );
     CRC32 crc = new CRC32();
-    crc.update( corpo.getBytes( StandardCharsets.ISO_8859_1 ) );
+    crc.update( bytesCorpo( corpo ) );
     return nome + String.format( "%010d", crc.getValue() ) + " CABECALHO\r\n";
   }
 
@@ -30,10 +61,11 @@
   static byte[] montar( String nome, String corpo, String... assinaturas )
   {
     CRC32 crc = new CRC32();
-    crc.update( corpo.getBytes( StandardCharsets.ISO_8859_1 ) );
+    crc.update( bytesCorpo( corpo ) );
     StringBuilder rodape = new StringBuilder();
     for( String assinatura : assinaturas )
     {
+      bytesLinha( assinatura, "A assinatura" );
       crc.update( ( assinatura + "\r\n" ).getBytes( StandardCharsets.ISO_8859_1 ) );
       rodape.append( assinatura ).append( "\r\n" );
     }
@@ -59,7 +91,13 @@
   {
     Assinador assinador = new Assinador( null );
     assinador.definirCertificado( new X509CertificadoWrapper( recurso( certificado ) ), "senha123".toCharArray() );
-    long tamanho = cabecalho( arquivo.getName(), corpo ).length() + corpo.length();
+    String esperado = cabecalho( arquivo.getName(), corpo ) + corpo;
+    String conteudo = new String( Files.readAllBytes( arquivo.toPath() ), StandardCharsets.ISO_8859_1 );
+    if( !conteudo.startsWith( esperado ) )
+    {
+      throw new IllegalArgumentException( "O arquivo " + arquivo.getName() + " não começa pelo cabeçalho e pelo corpo informados" );
+    }
+    long tamanho = esperado.length();
     return new String( assinador.assinarStream( new PrefixInputStream( new FileInputStream( arquivo ), tamanho ), Hash.SHA256 ), StandardCharsets.US_ASCII );
   }
 
@@ -68,9 +106,13 @@
     return new File( Declaracao.class.getClassLoader().getResource( nome ).toURI() );
   }
 
-  /** Um corpo de muitas linhas, para transmissões de vários blocos. */
+  /** Um corpo de muitas linhas (de 0 a 100000000, o que a numeração de 8 dígitos comporta), para transmissões de vários blocos. */
   static String corpoGrande( int linhas )
   {
+    if( linhas < 0 || linhas > 100000000 )
+    {
+      throw new IllegalArgumentException( "Número de linhas fora de 0 a 100000000: " + linhas );
+    }
     StringBuilder corpo = new StringBuilder();
     for( int i = 0; i < linhas; i++ )
     {
